Searching ignores what the user types. Whatever keyword is passed to getSearchResult, observers receive the same response with the same two entries, so a search screen can neither narrow its list nor show that nothing was found.

Make the keyword count. A result should come back only when every word of the keyword occurs in its name, designation or last message, regardless of case and word order. A blank keyword should keep returning everything. When nothing fits, observers should still get a response, with an empty list, so that stale results do not stay on screen.

getSearchResult takes a keyword parameter, but the response it posts does not depend on it. The method ends by wrapping sampleResult twice in a SearchResultRS and posting that, with no condition in between. Calling it with "analyst", with "invoice" or with an empty string therefore delivers the same two entries. The data is constant sample data, but the contract of a search is already broken at this level: a screen built on this view model cannot exercise narrowing or an empty state.

The fix belongs where the response is assembled, because that is the point where the keyword and the result's texts are both in scope. Observers could filter the list themselves, but then each of them would need its own matching rule, and the parameter would remain meaningless. I keep the signature of getSearchResult and the no-argument constructor, since the dependency injection module creates the class with a plain SearchViewModel() call.

I match against three texts: the name, the designation and the last message. They are the human-readable values of the result, and probably what a user sees in a row. The type "group", the state "myturn" and the id are internal values, and a hit on one of them would look inexplicable, so they stay out. The three texts become local values that feed both the SearchResult constructor and the check, so what is searched cannot drift from what is returned. Passing them to a small private function also keeps the matching rule separate from the sample data.

For the rule itself, a single case-insensitive contains on the whole keyword is the obvious candidate, but it is too strict for several words. "analyst sample" would find nothing, although "Analyst" is in the designation and "Sample" is in the name. I split the keyword on whitespace instead and require each word to occur in at least one of the texts. Accepting a result when any one word occurs would be the looser option, but then typing more words would widen the list instead of narrowing it. Words match as substrings, so "ana" already finds "Analyst", which suits a keyword that is still being typed.

A few inputs show the difference. With "analyst sample", the present code posts two entries, and the new code also posts two, because both words are found. With "data report", the present code still posts two entries. Under the new code "data" is found in "Senior Data Analyst | Example Company", but "report" is in none of the three texts, so the posted list is empty. An empty keyword or one of only spaces leaves no words after the split and the removal of empty pieces. The all check is true for an empty list, so both entries come back as they do today, without a special branch for blank input.

The no-match case must still post. If the method returned early, searchResultRsLiveData would keep its previous value, and observers would go on showing results for an older keyword. Posting a SearchResultRS with an empty list replaces that value through the same postValue call, so the method can still be called from any thread. Observers that assume at least one entry would now meet an empty list, so any code that reads the first element directly still has to be checked. The comments need care as well: the header says the response holds the result twice, and the remark about both positions sharing one instance applies only when there is a match.

Tests should observe searchResultRsLiveData and pin down the size of the posted list: two for "", for "   " and for "SAMPLE", two for "analyst sample", and zero for "data report". One further case should search for "sample" and then for "invoice", and assert that the second value is an empty response and not the first one left in place. A search for "myturn" that yields zero entries would fix the decision to leave internal values out.

@@ -1,8 +1,9 @@
 /*
  * Exposes search responses through a LiveData. getSearchResult builds one SearchResult from
  * constant field values, with a single image message and no group members. It then posts a
- * response holding that result twice. Observers receive the value on the main thread after
- * postValue, so the method may be called from any thread.
+ * response holding that result twice if it matches the keyword, or an empty response if it
+ * does not. Observers receive the value on the main thread after postValue, so the method may
+ * be called from any thread.
  */
 package com.zenrevel.hncpro.presentation.search
 
@@ -21,6 +22,11 @@
      */
     val searchResultRsLiveData = MutableLiveData<SearchResultRS>()
 
+    /**
+     * Posts the results in which every word of [keyword] occurs in the name, the designation or
+     * the last message, ignoring case. A blank keyword matches everything. If nothing matches,
+     * a response with an empty list is posted, so that observers drop earlier results.
+     */
     fun getSearchResult(keyword: String) {
 
 
@@ -41,26 +47,46 @@
         val imageList = arrayListOf(image)
         val emptyGroupMemberList = arrayListOf<GroupMember>()
 
+        // The texts that the keyword is matched against.
+        val name = "Sample User"
+        val designation = "Senior Data Analyst | Example Company"
+        val lastMessage =
+            "Lorem Ipsum is simply dummy text of the printing and typesetting industry Lorem Ipsum is simply dummy text of the printing and typesetting industry"
+
         val sampleResult = SearchResult(
             id = "5ad5ed028e06d220a8a0dde3",
-            name = "Sample User", public_key = "",
+            name = name, public_key = "",
             type = "group", group_role = "", state = "myturn", profile_pic = "",
             last_message = 1551432406,
             mobile_no = mobileNoModel, messages = imageList, group_members =
             emptyGroupMemberList, selected = false,
-            designation = "Senior Data Analyst | Example Company",
-            lastMessage =
-            "Lorem Ipsum is simply dummy text of the printing and typesetting industry Lorem Ipsum is simply dummy text of the printing and typesetting industry"
+            designation = designation,
+            lastMessage = lastMessage
 
         )
 
-        // Both positions hold the same SearchResult instance, so mutating a field through one
-        // entry also changes the other.
-        val result = SearchResultRS(arrayListOf(sampleResult, sampleResult))
+        // On a match, both positions hold the same SearchResult instance, so mutating a field
+        // through one entry also changes the other.
+        val result = SearchResultRS(
+            if (matchesKeyword(keyword, name, designation, lastMessage)) {
+                arrayListOf(sampleResult, sampleResult)
+            } else {
+                arrayListOf()
+            }
+        )
 
         // postValue queues delivery to the main thread. If it is called twice before delivery,
         // observers see only the last value.
         searchResultRsLiveData.postValue(result)
 
     }
+
+    /**
+     * Returns true if each whitespace-separated word of [keyword] occurs in at least one of
+     * [texts], ignoring case. A blank keyword has no words and therefore always matches.
+     */
+    private fun matchesKeyword(keyword: String, vararg texts: String): Boolean {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
